Surviving a configuration change does not bring the color wheel back as it was. If the ambiance rotation is running when the activity is recreated, the rebuilt wheel comes back still. Its halo keeps the default color, even though its pointer sits at the saved angle. The color the wheel reports as current is also stale. A wheel that was rotating should keep rotating from the same spot at the same speed. A wheel that was still should show the pointer, the halo and the current color matching its saved position.

Today onSaveInstanceState writes two values into the Bundle: the parent state and mStartAngle. onRestoreInstanceState reads them back and assigns mStartAngle, and that is all it does. The existing comment says the angle takes effect through the pointer position on the next onMeasure. That holds for the pointer circle only. Nothing recomputes mStartColor, and nothing recolors mStartPointerHaloPaint. Nothing records whether ambiance was running or what its period was.

The result for a freshly inflated view is easy to follow. init sets the halo paint to calculateColor(-π/2), which is hue 270. mStartColor is left at its field default of 0, because init never assigns it. Suppose the rotation was at 120 degrees with a period of 36000 ms when state was saved. The restored view has mStartAngle near 2.094 rad, and onMeasure puts the pointer there. The halo stays violet, isInAmbiance() reports false, and no animator runs. The next setStartColor compares against the stale mStartColor, so its "nothing changed" early return can misfire. Its pickup animation also starts from the hue of that stale value instead of from where the pointer actually is.

I want the Bundle to carry two more facts: whether the wheel should be rotating, and the rotation period. On restore, I want the view brought fully in line with the saved angle. These are view instance state, not persisted settings. Reading a Bundle without the new keys yields false and 0 through the explicit defaults, so an older Bundle simply restores as a still wheel.

Deciding "was rotating" takes some care because of the pickup animation. When the user lifts a finger during ambiance, the touch handler copies the flag and calls stopAmbiance, which sets isAmbiance to false. It then starts startPartialAmbiance with is_ambiance_mode true, and that call will restart the rotation when it ends. If state is saved during those 300 ms, isAmbiance alone would say the wheel was still, which is wrong. The choice of whether to resume lives only in the final parameter captured by the anonymous listener, so the save code cannot read it.

I therefore keep a small field beside mPickupAnimation that remembers whether the pending pickup will resume ambiance. startPartialAmbiance sets it from is_ambiance_mode at the same point it creates the animator. The onAnimationEnd callback clears it next to the existing mPickupAnimation = null. The saved flag is then isAmbiance, or a non-null mPickupAnimation whose field says it resumes. When the pickup is not headed back into ambiance, the field is false and the wheel is saved as still. That matches what would have happened had the pickup finished.

I considered saving the pickup's target hue so the restored wheel lands where the pickup was going. That would need another key and a second path through the restore. Saving the current angle is simpler and only off by part of a 300 ms sweep, so I save the current angle. The cost is that a wheel saved mid-pickup resumes its rotation from the in-flight angle rather than the picked hue.

For the restore itself, startAmbiance already does everything a rotating wheel needs. It sets isAmbiance and mPeriod, places the pointer, recomputes mStartColor, recolors the halo and invalidates. It starts the looping animator only when it is not already started, and seeks it to the position. Reusing it is better than re-creating that sequence in the restore path. startAmbiance takes an int position in degrees, while the Bundle holds radians, and atan2-based angles from dragging can be negative. I therefore add a private helper that rounds Math.toDegrees(mStartAngle) and folds the result into 0..359.

That folding is consistent with the rest of the class. Angle in degrees and hue coincide on this wheel, since calculateColor at -π/2 gives mColors[9], hue 270, and -90 folds to 270. Rounding matters because toRadians followed by toDegrees of a whole degree can land a hair under the integer. For the 120-degree example, the helper gives 120. startAmbiance then computes dx = 36000 / 360 = 100 and seeks the animator to 100 * 121 = 12100 ms. The restored wheel keeps turning from where it was, at the same speed, with the halo colored for hue 120.

I only call startAmbiance when the saved period is above zero. A true flag with period 0 cannot come from a normal save, because startAmbiance always stores the period it was given. Guarding against it still avoids a zero-duration infinite animator if a caller ever started ambiance with 0. In that case, and whenever the flag is false, the still-wheel path runs.

The still-wheel path recomputes mStartPointerPosition from mColorWheelRadius and mStartAngle, in the same way as the other paths. It sets mStartColor to calculateColor(mStartAngle), recolors the halo and invalidates. mColorWheelRadius may still hold the attribute value before the first measure, but onMeasure recomputes the pointer from the angle anyway. The color and halo do not depend on the radius. For a still wheel saved at -π/2, the halo stays hue 270 as before, but mStartColor becomes that color instead of 0. A later setStartColor(hue 270) therefore now correctly returns without animating.

Callers will notice two things. After restoring a rotating wheel, isInAmbiance() returns true and the animator is running, so their eventual stopAmbiance will report onLastColor as it does for any running rotation. mStartColor after any restore now matches the pointer, which changes what setStartColor treats as the starting hue. Restore does not stop a rotation already running on the same instance when the saved state says still. That is unusual, because restore normally targets a new view, and stopping would fire an onLastColor callback nobody asked for.

Both Bundle-key comments and the save and restore comments have to change, because they say only the start angle is stored and that the angle takes effect only through onMeasure. A test should save while rotating at 120 with period 36000 and restore into a new view. It should then check isInAmbiance() and that the halo color equals calculateColor at 120 degrees. A second test should save a still wheel at -π/2 and check that calling setStartColor with the same hue starts no pickup animation. A third should save during a pickup that resumes ambiance and expect the restored wheel to rotate. A fourth should restore a Bundle lacking the new keys and expect a still wheel.

@@ -39,11 +39,13 @@
  */
 public class ColorWheel extends View {
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; only the parent state
-     * and the start angle are written.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; the parent state, the
+     * start angle, whether the ambiance rotation should run and its period are written.
      */
     private static final String STATE_PARENT = "parent";
     private static final String STATE_START_ANGLE = "start_angle";
+    private static final String STATE_AMBIANCE = "ambiance";
+    private static final String STATE_PERIOD = "period";
     private static final String STATE_END_ANGLE = "end_angle";
 
     /**
@@ -482,6 +484,16 @@
         return (float) Math.toRadians(-hsv[0]);
     }
 
+    /**
+     * Start angle in whole degrees folded into 0..359, the range startAmbiance and the rotation
+     * animator work in; e.g. -π/2 gives 270. Rounding absorbs float error from the radian round
+     * trip.
+     */
+    private int getStartAngleInDegrees () {
+        final int degrees = (int) (Math.round(Math.toDegrees(mStartAngle)) % 360);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     // Hue of the color expressed in radians
     private float getAngle (int color) {
         float[] hsv = new float[3];
@@ -500,6 +512,11 @@
      * checks it.
      */
     ValueAnimator mPickupAnimation;
+    /**
+     * True while a pickup animation runs that will restart the ambiance rotation when it ends;
+     * stopAmbiance has already cleared isAmbiance by then, so onSaveInstanceState reads this.
+     */
+    private boolean mPickupResumesAmbiance;
 
     /**
      * Lets the user drag the start pointer or tap on the wheel to pick a color.
@@ -666,12 +683,17 @@
      * @return The parceable Bundle
      */
     @Override protected Parcelable onSaveInstanceState () {
-        // Only the start angle is stored; the pointer position and color are derived from it
-        // elsewhere.
+        // The start angle, the ambiance flag and the period are stored; the pointer position and
+        // color are derived from the angle on restore.
         final Parcelable superState = super.onSaveInstanceState();
         final Bundle state = new Bundle();
         state.putParcelable(STATE_PARENT, superState);
         state.putFloat(STATE_START_ANGLE, mStartAngle);
+        // A pickup that will hand back to the rotation counts as ambiance, because stopAmbiance
+        // has already cleared the flag while it runs.
+        final boolean ambiance = isAmbiance || (mPickupAnimation != null && mPickupResumesAmbiance);
+        state.putBoolean(STATE_AMBIANCE, ambiance);
+        state.putInt(STATE_PERIOD, mPeriod);
         return state;
     }
 
@@ -680,12 +702,27 @@
      * @param state The parceable Bundle
      */
     @Override protected void onRestoreInstanceState (final Parcelable state) {
-        // The cast expects the Bundle built by onSaveInstanceState. The restored angle takes
-        // effect through the pointer position on the next onMeasure.
+        // The cast expects the Bundle built by onSaveInstanceState.
         final Bundle savedState = (Bundle) state;
         final Parcelable superState = savedState.getParcelable(STATE_PARENT);
         super.onRestoreInstanceState(superState);
         mStartAngle = savedState.getFloat(STATE_START_ANGLE);
+        // Bundles written without the ambiance keys read as a still wheel.
+        final boolean wasAmbiance = savedState.getBoolean(STATE_AMBIANCE, false);
+        final int period = savedState.getInt(STATE_PERIOD, 0);
+        if (wasAmbiance && period > 0) {
+            // startAmbiance places the pointer, recolors the halo and resumes the rotation from
+            // the saved position with the saved period.
+            startAmbiance(getStartAngleInDegrees(), period);
+            return;
+        }
+        // A still wheel gets its pointer, color and halo recomputed from the restored angle, so
+        // the first frame and later setStartColor calls see the real current color.
+        mStartPointerPosition[0] = (float) (mColorWheelRadius * Math.cos(mStartAngle));
+        mStartPointerPosition[1] = (float) (mColorWheelRadius * Math.sin(mStartAngle));
+        mStartColor = calculateColor(mStartAngle);
+        mStartPointerHaloPaint.setColor(mStartColor);
+        invalidate();
     }
 
     /**
@@ -798,6 +835,7 @@
         // Resetting the angle first means the first frame starts from the old position rather than
         // the target.
         mStartAngle = (float) Math.toRadians(oldPosition);
+        mPickupResumesAmbiance = is_ambiance_mode;
         mPickupAnimation = ValueAnimator.ofInt(oldPosition, position);
         mPickupAnimation.setInterpolator(new LinearInterpolator());
         mPickupAnimation.setDuration(300);
@@ -822,8 +860,10 @@
             }
 
             @Override public void onAnimationEnd (Animator animator) {
-                // Clearing the field lets stopAmbiance see that no pickup is pending.
+                // Clearing the fields lets stopAmbiance and onSaveInstanceState see that no
+                // pickup is pending.
                 mPickupAnimation = null;
+                mPickupResumesAmbiance = false;
                 if (is_ambiance_mode) {
                     // Resumes rotation from wherever the pickup landed, with the period saved by
                     // the last startAmbiance.
